A failure left over from an earlier failed init send can still be reported after a newer handshake attempt has begun or even succeeded. A superseded attempt should no longer report connect code 5 or mark init as handled, because that breaks a connection that is recovering.

When an init send fails, the code creates an InitFailTask, stores it in reLinkTask and posts it with a 2000 ms delay. When it runs, it marks init as handled and reports connect code 5. The field remembers only one task, yet the peer may retry init while the delay is running. A second failure overwrites the field and leaves the first task queued with nothing pointing at it, so the removal done by a later successful init send can reach only the newest one. The auth branch has a related gap: it clears isHandleInit for a fresh round but leaves any waiting task in place.

Take init sends that fail at 0 ms and 1500 ms, then one that succeeds at 1800 ms. At present the success removes the second task, and the first still fires at 2000 ms and reports code 5 on a working link. With the older task removed before the new one is stored, only one is ever waiting, and the success clears it. Now take a failure at 0 ms, an auth request at 1000 ms and an init request at 2500 ms. At present the task fires at 2000 ms and sets the flag back to true, so that init request goes unanswered. Dropping the task on auth leaves the flag false and the request gets its reply.

I considered having the task check isHandleInit when it runs, but auth resets that flag, so a stale task could not tell the old round from the new one. Removing it from mainHandler uses the mechanism already in place, and removeCallbacks does nothing when reLinkTask is still null. In the auth branch I cancel before clearing the flag, so a task that finished just beforehand cannot leave it true. A task already running on the main thread at that moment can still slip through.

Two differences are noticeable to callers. Repeated failures give one code 5, 2000 ms after the last of them, instead of one per failure. If the peer sends auth after a failure and then goes silent, the old failure is no longer reported; a connection timeout elsewhere probably covers that, but it should be checked. The field belongs to one instance, and CommandSender and GdApi each build their own, so a task waiting in one is not cancelled by the other. Tests should pin down both timelines, plus a single failure with no retry, which must still report code 5 after 2000 ms.

@@ -42,8 +42,9 @@
      */
     public static PacketHeader mHead = new PacketHeader();
     /**
-     * Failure task posted after a failed init send; a later successful init send removes it from
-     * the main handler before it fires.
+     * Latest failure task posted after a failed init send. At most one waits per instance: a later
+     * init send, whether it succeeds or fails, or a new auth request removes it from the main
+     * handler if it has not fired yet.
      */
     public Runnable reLinkTask;
     /**
@@ -52,8 +53,9 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Runs 2000 ms after a failed init send: it marks init as handled and reports connect code 5,
-     * with the send result, to whichever BLE implementation ConfigFile selects.
+     * Runs 2000 ms after a failed init send unless a newer attempt cancels it first: it marks init
+     * as handled and reports connect code 5, with the send result, to whichever BLE implementation
+     * ConfigFile selects.
      */
     public static class InitFailTask implements Runnable {
         public final GvApiResult result;
@@ -182,6 +184,9 @@
                         } else {
                             Logger.log(Log.INFO, "WxRecvData", "sendWxInit fail");
                             InitFailTask failTask = new InitFailTask(sendResult);
+                            // The field holds only one task, so an older one still waiting is
+                            // removed before its reference is lost; the delay starts over.
+                            mainHandler.removeCallbacks(this.reLinkTask);
                             this.reLinkTask = failTask;
                             // Runs after 2000 ms on the main looper; until then isHandleInit stays
                             // false, so a retried init request is still answered.
@@ -196,6 +201,9 @@
                     Logger.log(Log.ERROR, "未微信认证，无效数据");
                 }
             } else {
+                // A failure task still waiting from the previous attempt would set the init flag
+                // and report code 5 in the middle of the new handshake, so it is dropped first.
+                mainHandler.removeCallbacks(this.reLinkTask);
                 // An auth request resets the init flag, so the init request that follows is
                 // answered again.
                 isHandleInit = false;
